Tapping a suggested product throws when no suggestion query has been recorded yet, because the analytics code in openProductActivity assumes there is always a last one. Such a tap should open the product and be reported the same way as a tap made with an empty query. The analytics labels for a product tap are also worked out in several overlapping conditions inside the navigation code, so they are hard to follow and cannot be checked without a running fragment. Make that decision readable in one place and checkable on its own. Everything reported for taps that work today must stay the same.

openProductActivity does two jobs. It leaves the screen for the product, and on the way it works out what analytics should be told about the tap. The second job takes up most of the function, and it is also where the failure sits, so I start there.

The labels depend on the last entry of lastQuerySuggestion, which is read with last(). On an empty list, last() throws NoSuchElementException. The first read is the left operand of the || chain that picks searchType, so it is evaluated for every product tap, whatever the item type is. By then removeSearchObserver() has already run, and nothing after the throwing line happens: no event is sent and no product opens.

An empty list is a legitimate state. The companion comment describes process-wide lists, and lastQuery starts as arrayListOf(); lastQuerySuggestion probably starts the same way. SearchActivityV6 compares the input text with lastQuerySuggestion.lastOrNull(), so other code already allows for a missing entry. I have not established which sequence of screens produces a product tap before a query is recorded. Still, an analytics label is a poor reason for navigation to depend on that order.

The smallest repair is to replace each last() with a null-safe read. That would stop the exception, but the missing-query rule would then be repeated at every read: in searchType, in listName and in the search term of SearchNoResults. The three could drift apart, with one treating a missing query as empty and another as non-empty. I prefer to read the list once and settle the rule once.

The conditions themselves also deserve attention. The test for a recommendation, meaning NoSearchResults or RecommendedSearch, appears once in positive form for searchType and once negated for listName. The narrower test for NoSearchResults alone appears three times: for the list id, for the list name and for the extra event. To find out what one kind of tap reports, a reader has to evaluate all of these side by side, in the middle of code that starts an activity.

So I move the decision into a small class, SuggestedProductTap, built from the OpenProduct state and the last recorded query, which may be null. It names the two facts that matter, isNoResultsItem and isRecommendation, and derives everything else from them, the query and the index. It holds no fragment, view model or Android object of its own. It is internal and lives in the same file, because nothing outside this screen needs it.

For the missing query I treat null as an empty string. An empty query already has a defined meaning here: the product was suggested without the user having typed anything. A tap with no recorded query is closest to that case. The alternative is to report it as QUERY_ITEM, but that would claim a query for which there is no evidence, and the SearchNoResults event would still need some search term.

Take the failing case first: an ordinary result at index 2 with an empty lastQuerySuggestion. The present code throws while choosing searchType. With the new class, query is "", so searchType is SUGGESTION_ITEM and listName is "wyszukiwarka". The list id and name come from ScreenType.SEARCH_BAR_SUGGESTIONS. The SelectItem event carries index 2, the 1-based position is 3, and the function continues to the product screen.

Now a case that works today: the last query is "abc" and the tapped item is NoSearchResults at index 0. The present code gives SUGGESTION_ITEM, the list name "może cię zainteresować", the list id "no-result-suggestion", a SelectItem with index 0, and a SearchNoResults event with "abc" as its search term. The new class gives the same values, because isNoResultsItem is true and therefore isRecommendation is true as well. If the same query has an ordinary item, both versions give QUERY_ITEM and "wyszukiwarka-sugestie", and neither sends SearchNoResults.

The listName chain is the part I check most carefully, since I reorder it. Today the second branch asks whether the item is neither kind of recommendation, and the last branch catches the recommendations. In the when expression the recommendation branch comes second and ordinary results fall to else. The empty-query branch stays first in both, so an empty query still wins over the item type.

One combination looks odd and I keep it on purpose. With an empty query and a NoSearchResults item, listName is "wyszukiwarka" while the list id is still "no-result-suggestion", and SearchNoResults is sent with an empty search term. Somebody may want to question that later, but reports may already rest on these values. Changing them would be a separate decision from the one this task asks for.

The class also builds the two events, selectItemEvent and noResultsEvent, with the second one null when it does not apply. That keeps the raw 0-based index of SelectItem next to the 1-based position, which is exactly the pair that is easy to confuse. The fragment then only sends things, in the order it uses now: SelectItem first, then sendEventSearch, then SearchNoResults when there is one. The click event and AdditionalSearchInfo take position from the same object instead of each adding 1 themselves.

The query passed to sendEventSearch still comes from suggestionViewModel.getLastQuery(), and AdditionalSearchInfo still uses the current search text. I do not fold these into the recorded suggestion query, because they are separate sources and may differ. The two shared lists keep their names and types too, since SuggestionViewModel reads lastQuery and SearchActivityV6 reads lastQuerySuggestion. Only the companion comment changes, to say which function reads which list and that a list may be empty.

A test should construct SuggestedProductTap directly and cover the table: a null, an empty and a non-empty query, each crossed with an ordinary item, a RecommendedSearch item and a NoSearchResults item. For each it should pin searchType, listName and whether noResultsEvent is null. It should also check that null and "" agree for every item type, and that index 0 yields position 1. The exact way to build an OpenProduct state in a test still has to be checked, but its id, title, index and itemType are probably all it takes.

@@ -5,7 +5,8 @@
  * as a flow, and each state either fills the list, shows the no-results views or a toast, or opens
  * a product, category, suggestion, inspiration or deep link. Taps in SuggestionAdapter go back to
  * SuggestionViewModel.onItemClick and return as Open states on the same stream. Opening a product
- * removes the text observer, and onResume adds it again.
+ * removes the text observer, and onResume adds it again. What analytics is told about a product
+ * tap is decided by SuggestedProductTap at the end of this file.
  */
 package pl.com.ralmetra.centauros.suggestion
 
@@ -92,8 +93,9 @@
     private lateinit var adapter: SuggestionAdapter
 
     /**
-     * Process-wide lists shared by all instances. openInspirationActivity and openProductActivity
-     * read only their last entries to choose analytics labels.
+     * Process-wide lists shared by all instances. Only their last entries are read here, for
+     * analytics: openInspirationActivity uses lastQuery and openProductActivity uses
+     * lastQuerySuggestion. Either list may be empty when no query has been recorded yet.
      */
     companion object {
         var lastQuery: MutableList<String> = arrayListOf();
@@ -267,77 +269,23 @@
         // while the product screen is open.
         removeSearchObserver()
 
-        // Example: if the last suggestion query is "", the type is SUGGESTION_ITEM for any item
-        // type. If the query is "abc" and the item is NoSearchResults or RecommendedSearch, it is
-        // also SUGGESTION_ITEM. Any other non-empty case gives QUERY_ITEM.
-        val searchType =
-            if (lastQuerySuggestion.last().isEmpty() || suggestionSearchViewState.itemType == SuggestionResultType.NoSearchResults || suggestionSearchViewState.itemType == SuggestionResultType.RecommendedSearch) {
-                SearchType.SUGGESTION_ITEM
-            } else {
-                SearchType.QUERY_ITEM
-            }
-
-        // An empty last query gives the first name for any item type. A non-empty query picks the
-        // second or third name depending on whether the item is a recommendation.
-        val listName = if (lastQuerySuggestion.last().isEmpty()) {
-            "wyszukiwarka"
-        } else if (suggestionSearchViewState.itemType != SuggestionResultType.NoSearchResults && suggestionSearchViewState.itemType != SuggestionResultType.RecommendedSearch) {
-            "wyszukiwarka-sugestie"
-        } else {
-            "może cię zainteresować"
-        }
-
-        // Only NoSearchResults items get their own list id and name. RecommendedSearch and
-        // ordinary results both use the search bar suggestion screen's id and name.
-        val itemListId =
-            if (suggestionSearchViewState.itemType == SuggestionResultType.NoSearchResults) {
-                "no-result-suggestion"
-            } else {
-                ScreenType.SEARCH_BAR_SUGGESTIONS.typeId
-            }
-        val itemListName =
-            if (suggestionSearchViewState.itemType == SuggestionResultType.NoSearchResults) {
-                "może cię zainteresować"
-            } else {
-                ScreenType.SEARCH_BAR_SUGGESTIONS.typeName
-            }
-
-        // SelectItem gets the raw 0-based index, while the tracking call and AdditionalSearchInfo
-        // below get index + 1.
-        analyticsHelper.logEvent(
-            AnalyticsEvents.SelectItem(
-                itemListId = itemListId,
-                itemListName = itemListName,
-                index = suggestionSearchViewState.index,
-                itemType = "product_teaser",
-                catalog = "search-suggestions",
-                badges = null,
-            )
-        )
+        val tap = SuggestedProductTap(suggestionSearchViewState, lastQuerySuggestion.lastOrNull())
+
+        analyticsHelper.logEvent(tap.selectItemEvent)
 
         viewModel.sendEventSearch(
             suggestionViewModel.getLastQuery(),
-            searchType,
+            tap.searchType,
             suggestionSearchViewState.id.toString(),
-            listName
-        )
-
-        // A tap on a recommendation shown for an empty result also records the no-results search,
-        // using the last suggestion query as the search term.
-        if (suggestionSearchViewState.itemType == SuggestionResultType.NoSearchResults) {
-            analyticsHelper.logEvent(
-                AnalyticsEvents.SearchNoResults(
-                    searchTerm = lastQuerySuggestion.last(),
-                    recommendation = true,
-                    recommendationSearchTerm = null,
-                )
-            )
-        }
+            tap.listName
+        )
+
+        tap.noResultsEvent?.let { analyticsHelper.logEvent(it) }
 
         sendIxleraClickEvent(
             suggestionSearchViewState.id.toString(),
             suggestionSearchViewState.title,
-            suggestionSearchViewState.index + 1,
+            tap.position,
             ItemSearchClickEvent.ProductType.PRODUCT
         )
 
@@ -346,7 +294,7 @@
         // becomes "".
         val additionalInfo = AdditionalSearchInfo.EMPTY.copy(
             query = viewModel.searchTextLiveData.value ?: "",
-            suggestionPosition = suggestionSearchViewState.index + 1,
+            suggestionPosition = tap.position,
             suggestion = suggestionSearchViewState.title
         )
 
@@ -447,3 +395,69 @@
         adapter.notifyDataSetChanged()
     }
 }
+
+/**
+ * What analytics is told about one tap on a suggested product. It depends only on the opened item
+ * and on the last recorded suggestion query, so it can be checked without the fragment.
+ */
+internal class SuggestedProductTap(
+    state: SuggestionViewModel.SuggestionSearchViewState.OpenProduct,
+    recordedQuery: String?
+) {
+    // A tap made before any query was recorded is reported like a tap made with an empty query.
+    private val query = recordedQuery.orEmpty()
+
+    private val isNoResultsItem = state.itemType == SuggestionResultType.NoSearchResults
+    private val isRecommendation =
+        isNoResultsItem || state.itemType == SuggestionResultType.RecommendedSearch
+
+    // 1-based: the item at index 0 has position 1. Only selectItemEvent uses the raw index.
+    val position = state.index + 1
+
+    // Example: if the query is "", the type is SUGGESTION_ITEM for any item type. If the query is
+    // "abc", only recommendations are SUGGESTION_ITEM and ordinary results are QUERY_ITEM.
+    val searchType =
+        if (query.isEmpty() || isRecommendation) {
+            SearchType.SUGGESTION_ITEM
+        } else {
+            SearchType.QUERY_ITEM
+        }
+
+    // An empty query decides the name before the item type is considered.
+    val listName = when {
+        query.isEmpty() -> "wyszukiwarka"
+        isRecommendation -> "może cię zainteresować"
+        else -> "wyszukiwarka-sugestie"
+    }
+
+    // Only NoSearchResults items get their own list id and name. RecommendedSearch and ordinary
+    // results both use the search bar suggestion screen's id and name.
+    val selectItemEvent = AnalyticsEvents.SelectItem(
+        itemListId = if (isNoResultsItem) {
+            "no-result-suggestion"
+        } else {
+            ScreenType.SEARCH_BAR_SUGGESTIONS.typeId
+        },
+        itemListName = if (isNoResultsItem) {
+            "może cię zainteresować"
+        } else {
+            ScreenType.SEARCH_BAR_SUGGESTIONS.typeName
+        },
+        index = state.index,
+        itemType = "product_teaser",
+        catalog = "search-suggestions",
+        badges = null,
+    )
+
+    // A tap on a recommendation shown for an empty result also records the no-results search.
+    // For every other item there is no such event.
+    val noResultsEvent = if (isNoResultsItem) {
+        AnalyticsEvents.SearchNoResults(
+            searchTerm = query,
+            recommendation = true,
+            recommendationSearchTerm = null,
+        )
+    } else {
+        null
+    }
+}
